This list checks every content change against the UI thread, but three kinds of bulk change still get through unchecked. These are removing elements by a condition, rewriting every element in place with a function, and reordering the list with a comparator. In the standard vector these work on the backing storage directly and never pass through the checked single-element methods. A table model can therefore be filtered, remapped or re-sorted from a background thread with no warning. These three operations should get the same UI-thread check as every other mutator, so that the list's guarantee holds in full.

The class exists for one reason: every operation that changes the list's contents calls BaseUIUtil.checkUiThread before delegating to the superclass. That way a table backed by this list is only ever mutated from the UI thread. The overrides cover the classic single-element operations (add, remove, set, insertElementAt, setElementAt, removeElementAt, removeElement), the collection-based bulk ones (addAll, removeAll, retainAll), the range and size operations (removeRange, setSize, clear, removeAllElements), and the app-specific addAll2 that takes a PipeVector. The header comment promises exactly that: mutators, single and bulk, each call the check.

ItemList is very probably a Vector underneath, since addElement, insertElementAt, setSize and removeRange are Vector's API. That matters because since Java 8 Vector has three more mutating methods of its own: removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator). In the standard Vector none of these goes through remove(int), set or setElementAt. Each takes the monitor and rewrites the internal element array in place, then bumps the modification count. Overriding set or remove here does not catch them. Today they reach the superclass with no check at all.

A concrete case makes the gap plain. Take a list holding 3, 1, 2 and call sort(null) from a worker thread. Under the present lines the call goes straight to the inherited sort. The list becomes 1, 2, 3 and the UI-thread check never runs, even though the table is now showing a reordering it was never told about on the right thread. The same holds for removeIf with a predicate that matches "b" on a list of "a", "b", "c". The list silently shrinks to "a", "c" off the UI thread. Under the new lines both calls first run BaseUIUtil.checkUiThread and only then delegate. The outcome for a call made on the UI thread is identical, and a call from any other thread trips the check just like a plain remove(int) would.

Iterators and sub-lists do not need the same treatment, and I want to be sure of that before leaving them alone. In the standard Vector, the iterator's remove delegates to the outer remove(int). The list iterator's set and add delegate to the outer set and add(int, Object). A sub-list is built on the outer list's add(int, Object), remove(int) and removeRange. All of those are already overridden here, so those paths already pass the check. The three Java 8 methods are the only mutators that bypass them. Adding overrides for iterator or subList would duplicate checks that already happen.

The fix is to override removeIf, replaceAll and sort in the same shape as every other override in the class. Each one calls the check and then calls super. I thought about a narrower route that the code seems to suggest: relying on the fact that these operations touch the same storage set already guards. But that does not hold, because the superclass never calls set for them. I also thought about turning them into loops over the checked single-element methods. That would change their cost and their atomicity, since removeIf on a Vector removes matching elements under one lock hold and shifts the array once. It would also turn one modification-count bump into many. Delegating keeps the inherited behaviour and adds only the check.

On synchronization, the existing comment on addAll draws the line clearly. Overrides marked synchronized hold the list's monitor during both the check and the delegated call, and the unsynchronized ones do not. Vector declares removeIf, replaceAll and sort synchronized. Marking the new overrides synchronized keeps the monitor across the check and the delegated rewrite. That matches how removeAll, retainAll and setSize are written here. The monitor is reentrant, so the superclass taking it again inside the call is harmless.

The file uses raw types throughout: Collection, Object elements, and a raw PipeVector. For consistency I declare the parameters as raw Predicate, UnaryOperator and Comparator. Because the superclass is itself used raw, these raw signatures override the generic ones by erasure. The super calls compile with at most unchecked warnings, which this file already lives with. Adding generic parameters only to these three methods would clash with the style of the rest of the class and buys nothing.

The imports need extending. java.util.Comparator sits next to the existing java.util.Collection. java.util.function.Predicate and java.util.function.UnaryOperator go in the same standard-library block, ahead of the app and utils imports, to keep the file's grouping. Nothing outside the standard library is needed.

The check runs unconditionally, before the superclass sees the arguments. So removeIf with a predicate that matches nothing still checks, and so does sort on an empty or single-element list. That follows removeAll and retainAll here, which check before knowing whether anything will change. A null predicate or operator still reaches the superclass, which rejects it exactly as before. The only difference is that the thread check now comes first. A null comparator to sort still means natural ordering, as inherited.

sort is the least obvious of the three to call a mutation, because the set of elements does not change. For a table, though, a reorder changes what every visible row shows. So it belongs under the same rule as setElementAt. I say so in its comment, the way the existing setSize comment explains why that method is checked. replaceAll gets a similar note: it rewrites every element in place and never calls set, which is exactly why the set override does not cover it.

The comments need mending so they stay true. The file header says the mutators, single and bulk, each call the check. I extend it to name the condition-, function- and comparator-driven bulk changes, since those are precisely what it did not cover before. The class javadoc says modifications are checked to run on the UI thread. I add a sentence that in-place rewrites and reorders count as modifications, so a reader of the class does not assume sorting is exempt. The comment on addAll about synchronized overrides stays accurate as it is.

Callers see a difference only where they call these three methods off the UI thread. There they now meet whatever BaseUIUtil.checkUiThread does for any other mutator. Results, return values and exceptions from the superclass are unchanged, because each override returns or performs exactly the super call. createFactory and every existing override are untouched, so lists built through a FactoryHolder.Factory keep their current behaviour for everything else.

A test should pin down both halves. On the UI thread, removeIf must remove the same elements and return the same boolean as before. replaceAll must yield the mapped values in order, and sort must yield the ordered list, including with a null comparator. Off the UI thread, each of the three must trigger the check before any element changes. That is easiest to observe in whatever test mode makes checkUiThread fail loudly: the list's contents should be unchanged after the failed call.

One more case is worth covering: a removeIf predicate that throws. The check has already run by then. The superclass's own handling of the exception applies unchanged, because nothing in the override catches or wraps it.

@@ -1,6 +1,8 @@
 /*
  * ItemList whose mutators, single and bulk, each call BaseUIUtil.checkUiThread before delegating
- * to the superclass. createFactory hands out a factory that builds these lists wherever a
+ * to the superclass. This includes the condition-, function- and comparator-driven bulk changes
+ * (removeIf, replaceAll, sort), which work on the storage directly and would otherwise never pass
+ * through the checked single-element methods. createFactory hands out a factory that builds these lists wherever a
  * FactoryHolder.Factory is taken.
  */
 package atws.shared.ui.table;
@@ -8,6 +10,9 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.model.FactoryHolder;
 import app.model.ItemList;
@@ -15,6 +20,7 @@
 
 /**
  * List whose modifications are checked to run on the UI thread.
+ * In-place rewrites and reorders of the elements count as modifications too.
  */
 public class UiThreadVector extends ItemList {
  
@@ -103,6 +109,16 @@
   return super.removeAll(collection);
  }
  
+ /**
+  * Condition-based removal passes the same check as removeAll. The check runs before the filter
+  * is applied, whether or not any element ends up matching.
+  */
+ @Override
+ public synchronized boolean removeIf(Predicate filter) {
+  BaseUIUtil.checkUiThread();
+  return super.removeIf(filter);
+ }
+ 
  @Override
  public synchronized void removeAllElements() {
   BaseUIUtil.checkUiThread();
@@ -128,6 +144,16 @@
  public void removeRange(int fromIndex, int toIndex) {
   BaseUIUtil.checkUiThread();
   super.removeRange(fromIndex, toIndex);
+ }
+ 
+ /**
+  * replaceAll rewrites every element in place without going through set, so it needs its own
+  * check. It passes the same check as a single set.
+  */
+ @Override
+ public synchronized void replaceAll(UnaryOperator operator) {
+  BaseUIUtil.checkUiThread();
+  super.replaceAll(operator);
  }
  
  @Override
@@ -157,4 +183,14 @@
   super.setSize(newSize);
  }
  
+ /**
+  * Sorting keeps the same elements but changes what every position holds, so it passes the same
+  * check as setElementAt. A null comparator still means natural ordering.
+  */
+ @Override
+ public synchronized void sort(Comparator comparator) {
+  BaseUIUtil.checkUiThread();
+  super.sort(comparator);
+ }
+ 
 }
